The move and copy directory picker always shows a fixed title for its mode, so a screen cannot say which item is being moved or copied. Let callers optionally supply their own title text in either mode, with existing callers seeing the same titles as today.

The title of the picker depends on the mode alone. The mode 0 branch always takes files_move_to_title and the other branch always takes files_copy_to_title. The constructor accepts an entity, a path, two states and a mode, so a caller has no way to put anything more specific in the heading. Someone who opens the picker for one particular file gets the same generic words as for any other.

I want an optional title that travels with the other constructor arguments. The browser pane constructs this class with five arguments, so that signature has to keep working. I keep it and have it delegate to a six-argument constructor with null for the title. Adding further mode values for special headings would be a poor fit, because mode already selects between move and copy and every non-zero value falls into the copy branch. A plain String matches how path is handed over, and it leaves the wording and any formatting to the caller.

In each branch I still look up the resource string first and only then choose between it and the supplied title. That costs one unused lookup, but the composer sees the same call at that point whether or not a title is given. With mode 0 and "Move notes.txt to", the present code has no place for that text and uses files_move_to_title; afterwards title is "Move notes.txt to". With mode 1 and the five-argument constructor, title is the files_copy_to_title string both before and after.

Only null means "use the default", so an empty string is taken literally and gives an empty heading. The confirm label is left alone, and the class comment should say so. The pane remembers its instance keyed on pickMode, so a caller whose title can change within one mode must add the title to that key. Tests should pin both modes with and without a title.

@@ -1,6 +1,7 @@
 /*
  * Composes a directory picker dialog inside a card, titled with the move strings for mode 0 and
- * the copy strings for any other mode. Both branches read the destination list from observable
+ * the copy strings for any other mode. A custom title, when given, replaces the title string in
+ * either mode; the confirm label stays. Both branches read the destination list from observable
  * state and remember a method reference to the entity's listDirectoriesAt, which the dialog uses
  * to browse directories. They also remember a FileListLambda built from the entity and onPick to
  * receive the picked directory, then pass all of this with the starting path to
@@ -25,7 +26,17 @@
      */
     public final MutableState2 onPick;
 
+    /**
+     * Title shown instead of the mode's own title string, or null to keep that string.
+     */
+    public final String customTitle;
+
     public DirectoryPickerContent(FontCache entity, String path, MutableState2 destinations, MutableState2 onPick, int mode) {
+        this(entity, path, destinations, onPick, mode, null);
+    }
+
+    public DirectoryPickerContent(FontCache entity, String path, MutableState2 destinations, MutableState2 onPick, int mode, String customTitle) {
+        this.customTitle = customTitle;
         this.mode = mode;
         this.entity = entity;
         this.path = path;
@@ -54,7 +65,8 @@
                 boolean shouldRun = (flags & 17) != 16;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
-                    String title = Resources2.stringResource(composer, R.string.files_move_to_title);
+                    String defaultTitle = Resources2.stringResource(composer, R.string.files_move_to_title);
+                    String title = this.customTitle != null ? this.customTitle : defaultTitle;
                     // The state's value is cast to List unchecked; a value of another type throws
                     // ClassCastException.
                     List list = (List) destinations.getValue();
@@ -98,7 +110,8 @@
                 boolean shouldRun = (flags & 17) != 16;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
-                    String title = Resources2.stringResource(composer, R.string.files_copy_to_title);
+                    String defaultTitle = Resources2.stringResource(composer, R.string.files_copy_to_title);
+                    String title = this.customTitle != null ? this.customTitle : defaultTitle;
                     List list = (List) destinations.getValue();
                     FontCache entity = this.entity;
                     boolean entityChanged = composer.changedInstance(entity);
